The test spells out protocol text by hand: the server URL is glued together from "http://", the host and ":" plus the port, and the response header block is one long string of "\r\n" joins. This is hard to read, and the URL breaks if loopback resolves to an IPv6 address. Both should be built from their parts.

The test builds two pieces of protocol text by concatenating separators. The URL is `"http://" + dropping.getInetAddress().getHostAddress() + ":" + dropping.getLocalPort()`. The canned response is three header lines, each ending in a hand-typed "\r\n", followed by the extra "\r\n" that closes the header block. Both work for the usual case, but the separators are mixed in with the content, so a reader has to count escapes to see where the headers end.

The URL has a real weakness as well. `InetAddress.getLoopbackAddress()` returns 127.0.0.1 by default, but it returns ::1 when the JVM prefers IPv6. Plain concatenation then gives "http://0:0:0:0:0:0:0:1:54321", which is not a valid URL because an IPv6 literal needs square brackets. The seven-argument `java.net.URI` constructor takes scheme, host and port separately and adds the brackets itself. I use it with null user info, path, query and fragment, and `toString()` then gives the same text as today for IPv4. For port 54321 that is "http://127.0.0.1:54321", with no trailing slash because the path is empty. With ::1 it becomes "http://[0:0:0:0:0:0:0:1]:54321". The constructor declares URISyntaxException, and the test method already declares `throws Exception`, so nothing else has to change. The change needs an import of java.net.URI.

For the response I use `String.join("\r\n", ...)` with one argument per header line and two trailing empty strings. The first empty string ends the last header line and the second produces the blank line that ends the header block. The bytes stay exactly the same as before: "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nTransfer-Encoding: chunked\r\n\r\n". This matters because the test relies on the client seeing a complete chunked header block followed by a hang-up. I considered a CRLF constant with concatenation, but that still spreads the framing across every line. With join, each header reads as one clean argument. The existing comment about the 200 promising a body stays true, and I add a short note on why the two empty strings are there.

Behaviour on IPv4 loopback is unchanged, so the assertions keep their meaning.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,7 +33,10 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server on
         // this machine.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String url = "http://" + dropping.getInetAddress().getHostAddress() + ":" + dropping.getLocalPort();
+            // URI puts brackets around an IPv6 loopback address, which plain concatenation would
+            // leave out.
+            String url = new URI("http", null, dropping.getInetAddress().getHostAddress(), dropping.getLocalPort(),
+                    null, null, null).toString();
             // The thread is a daemon, so if it is still blocked in accept it cannot keep the JVM
             // alive once the tests end.
             Thread server = new Thread(() -> hangUpAfterTheHeaders(dropping));
@@ -89,8 +93,14 @@
                 }
                 // A 200 with chunked encoding promises a body, and closing the socket before any
                 // chunk leaves the client reading a stream that never finishes properly.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\n"
-                        + "Transfer-Encoding: chunked\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                // The two empty parts end the last header line and then the header block itself.
+                String headers = String.join("\r\n",
+                        "HTTP/1.1 200 OK",
+                        "Content-Type: text/html; charset=utf-8",
+                        "Transfer-Encoding: chunked",
+                        "",
+                        "");
+                socket.getOutputStream().write(headers.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
                 // The ServerSocket is closed, so the thread ends instead of looping.
                 return;
